The panel note for the microphone sometimes states things that are not true of the pick. When an open microphone is asked for, it says every mute silenced the iPhone's voice. It says the same when one mute failed and the others are only suspected, or only known to silence the voice. A mute asked for from outside the call's ladder is shown at an impossible place such as "rung 3 of 2", and a mute that already failed here reads as merely not heard yet. The note should say what is actually remembered, because people choose their next sound test from it. Which rung is picked must not change, and notes that are already right should keep their wording.

The note is the sentence that explains a pick to whoever is looking at the panel, and for an open microphone with a route it has only two endings. If `pick.why` is `MUTE_SILENCES`, it says every mute is known to silence the voice. Anything else falls into the final `else`, which says every mute "silenced the iPhone's voice here". That last branch is a catch-all, yet it makes a very specific claim.

The clearest wrong case is a forced open. The forced return in `pick` passes `null` as the reason, so `note` cannot match `MUTE_SILENCES` and lands in the catch-all. With `forced = Rung.OPEN`, route `direct` and no memory at all, the panel reads "every mute it has silenced the iPhone's voice here with direct (last resort; a Call Sound test can try again)". Nothing has failed; somebody asked for an open mic. Under the new code the same pick reads "this phone's microphone stays in the call with direct: it was asked to stay open".

The second wrong case is a mixed ladder. Take a vendor mute remembered as `FAILED` and a Telecom mute with no memory that was left out because its basis is `KILLS`. The reason is then `MUTE_FAILED`, and the text says both mutes silenced the voice here, although the Telecom one has no verdict on this phone. A `SUSPECT` verdict is overstated in the same way. The new text for the example says that no mute is trusted to keep the voice with the route, then lists "vendor-mute silenced it here, telecom-mute is known to silence it".

The other two faults are in `proofText`. A forced rung that is missing from `rungOrder` gets `rungOrder.size` as its index, and `proofText` prints `p.index + 1` of `p.ladder.size` without looking at that. For a ladder of `VENDOR` and `OPEN` with Telecom forced, the index is 2 and the size is 2, so the panel shows "rung 3 of 2". It will now say "not on this call's ladder" in that position.

The last fault is that a forced mute whose remembered state is `FAILED` reads "not heard with it here yet". `proofText` only has `p.proven`, which is false both for a rung with no memory and for one that has already failed. These mean very different things to someone deciding whether to run another test. The failed one will say "silenced with it here before", a suspect one will say so, and a rung without memory keeps the present words.

All four faults need either facts the note ignores or facts the `Pick` does not carry. The index and the missing reason are already there. The remembered state of each mute is not, because only the `proven` flag survives. I therefore give `Pick` a `verdicts` map from each mute on the full ladder to its remembered state, with null where there is none. Both construction sites have the ladder and the memory at hand: the forced return directly, and `pickAt` through its `cells` and `memory` parameters.

I considered passing the memory to `note` as an extra argument. Every caller would then have to supply it, and any that did not would keep the wrong text. I also considered a new `Why` value for a forced open. However, `probeRung` treats an open pick with a reason as something to probe, and the wire strings in `Why` probably travel further than this text. Keeping the reason null and reading it correctly is safer. I am also leaving the out-of-range index as it is, since other code may use it, and only the wording treats it specially.

The new field goes last in `Pick` and defaults to an empty map, so a `Pick` built by hand still compiles. With an empty map, `all { it == State.FAILED }` is true, so a hand-built `MUTE_FAILED` pick keeps today's sentence. The same check keeps that sentence when every mute really did fail. One thing callers can notice is that `verdicts` takes part in the data class's equality, so a test that compares a whole picked `Pick` with a hand-built one would need the map filled in.

In the mixed listing, the `else` branch of the `when` covers a rung with no verdict. Such a rung can only have been left out for its basis, because an unskipped mute that was still available would have been picked instead of `OPEN`. `PROVEN` cannot reach that branch for the same reason. The `MUTE_SILENCES` sentence stays word for word, since it only speaks of what is known and not of what happened here.

Tests should pin the full note for a forced open with a route, for one `FAILED` mute beside an untried killing one, and for a single `SUSPECT` mute. They should also cover a forced mute outside the ladder, checking that no rung number appears, and a forced mute remembered as `FAILED`. Two controls matter as well: all mutes failed must give the old sentence, and an ordinary untried mute must still give "not heard with it here yet" with its basis and rung number.

@@ -69,7 +69,8 @@
             // get an index equal to the size.
             val index = rungOrder.indexOf(forced).takeIf { it >= 0 } ?: rungOrder.size
             return Pick(forced, index, memory[forced] == State.PROVEN, null,
-                ladder.find { it.rung == forced }?.basis, rungOrder, pickFact(facts, forced))
+                ladder.find { it.rung == forced }?.basis, rungOrder, pickFact(facts, forced),
+                verdicts(ladder, memory))
         }
         // The lowest-ranked rung memory doesn't skip; the first one wins a tie.
         cells.filter { memory[it.rung]?.skipped != true }
@@ -96,7 +97,12 @@
     private fun pickAt(ladder: List<Rung>, memory: Map<Rung, State>, cells: List<Cell>,
                        facts: Map<String, MicFact>, rung: Rung, reason: Why?): Pick =
         Pick(rung, ladder.indexOf(rung), memory[rung] == State.PROVEN, reason,
-            basis = cells.find { it.rung == rung }?.basis, ladder = ladder, fact = pickFact(facts, rung))
+            basis = cells.find { it.rung == rung }?.basis, ladder = ladder, fact = pickFact(facts, rung),
+            verdicts = verdicts(cells, memory))
+
+    // Every mute on the full ladder with its remembered verdict, null where memory has none.
+    private fun verdicts(cells: List<Cell>, memory: Map<Rung, State>): Map<Rung, State?> =
+        cells.associate { it.rung to memory[it.rung] }
 
     // Only an open pick with a reason probes, and it probes the first rung of the ladder.
     fun probeRung(silence: Silence, mediatekSoc: Boolean, route: String?, pick: Pick): Rung? =
@@ -174,22 +180,49 @@
                 "so the far end hears this phone's own mic rather than nothing"
             else if (pick.rung == Rung.VENDOR) "this phone's microphone asked to be silent by the vendor's mic-source key" + proofText(pick)
             else if (pick.rung == Rung.TELECOM) "this phone's microphone asked to be silent by Android's mic mute (through RELIO's call service)" + proofText(pick)
-            else if (pick.why == Why.MUTE_SILENCES)
-                "this phone's microphone stays in the call: every mute it has is known to silence the iPhone's voice with " +
-                    "$route (a Call Sound test can try one)"
-            else "this phone's microphone stays in the call: every mute it has silenced the iPhone's " +
-                "voice here with $route (last resort; a Call Sound test can try again)")
-    }
-
-    // Whether the picked rung is proven, else its basis and place on the ladder, plus the MicFacts verdict.
+            else openText(pick, route))
+    }
+
+    // Why an open pick leaves the mic in the call, blaming no mute beyond what its verdict says.
+    private fun openText(p: Pick, route: String): String {
+        val stays = "this phone's microphone stays in the call"
+        // With a route, only a forced open carries no reason: the mutes had no part in it.
+        if (p.why == null) return "$stays with $route: it was asked to stay open"
+        if (p.why == Why.MUTE_SILENCES)
+            return "$stays: every mute it has is known to silence the iPhone's voice with " +
+                "$route (a Call Sound test can try one)"
+        val retry = "(last resort; a Call Sound test can try again)"
+        if (p.verdicts.values.all { it == State.FAILED })
+            return "$stays: every mute it has silenced the iPhone's voice here with $route $retry"
+        val each = p.verdicts.entries.joinToString { (rung, state) ->
+            "${rung.wire} " + when (state) {
+                State.FAILED -> "silenced it here"
+                State.SUSPECT -> "is suspected of silencing it here"
+                // Neither skipped by memory nor picked: its cell was dropped as KILLS.
+                else -> "is known to silence it"
+            }
+        }
+        return "$stays: no mute it has is trusted to keep the iPhone's voice with $route: $each $retry"
+    }
+
+    // Whether the picked rung is proven, else its remembered verdict, its basis and its place on the
+    // ladder, plus the MicFacts verdict.
     private fun proofText(p: Pick): String {
-        val proof = if (p.proven) "heard with it here"
-            else "not heard with it here yet: ${p.basis?.wire ?: "unknown"}; " +
-                "rung ${p.index + 1} of ${p.ladder.size}"
+        val proof = if (p.proven) "heard with it here" else {
+            // Only a forced rung can be one that memory skips, or one that is off the ladder.
+            val heard = when (p.verdicts[p.rung]) {
+                State.FAILED -> "silenced with it here before"
+                State.SUSPECT -> "suspected silenced with it here before"
+                else -> "not heard with it here yet"
+            }
+            val place = if (p.index in p.ladder.indices) "rung ${p.index + 1} of ${p.ladder.size}"
+                else "not on this call's ladder"
+            "$heard: ${p.basis?.wire ?: "unknown"}; $place"
+        }
         return " (the iPhone's voice: $proof; ${MicFacts.text(p.fact)})"
     }
 
-    // Why the pick landed where it did.
+    // Why the pick landed where it did; a forced pick carries no reason.
     enum class Why(val wire: String) {
         MUTE_FAILED("mute-failed"),        // the mic stays open: the mutes on the ladder were skipped
         MUTE_SILENCES("mute-silences"),    // the mic stays open: every mute is known to silence the voice
@@ -230,8 +263,10 @@
     data class Cell(val rung: Rung, val basis: Basis)
 
     // basis is null when the picked rung has no cell on the ladder; ladder is the rung order the
-    // index points into.
-    data class Pick(val rung: Rung, val index: Int, val proven: Boolean, val why: Why?, val basis: Basis?, val ladder: List<Rung>, val fact: MicFact = MicFact.UNKNOWN) {
+    // index points into, and the index equals its size when a forced rung is not in it. verdicts has
+    // every mute of the full ladder, with null for one that memory says nothing about.
+    data class Pick(val rung: Rung, val index: Int, val proven: Boolean, val why: Why?, val basis: Basis?, val ladder: List<Rung>, val fact: MicFact = MicFact.UNKNOWN,
+                    val verdicts: Map<Rung, State?> = emptyMap()) {
         /**
          * Exactly one mute flag is set for a mute rung and none for OPEN; the check flag is never
          * set on OPEN.
